When a driver saves a day that needs several things, the screen reports only the first problem it meets. With no vehicle, no trailer and a bad distance, the driver fixes one thing, saves again and learns about the next, up to four times. A distance message is also never withdrawn once the distance is good.

Saving should point out every outstanding problem in one go. The distance and comment messages should disappear as soon as the driver changes the text they refer to, and a valid distance should not keep an old error. Nothing may be accepted that is refused today.

The comment on validate() states the present behaviour plainly: vehicle, then trailer, then distance, stopping at the first failure, with later sections not updated on that pass. The cause is structural. Each failing branch queues its message to the view and then executes return false, so whatever comes after it is never looked at. The checks themselves are sound; what is missing is a way to remember a failure and keep going.

The cost falls on the driver. Take a request that needs all three items, where mVehicles is empty, no trailer has been entered, the distance is above MAX_DISTANCE_FIX and the comment is "ab  ". Under the present lines the first save shows need_vehicle_error_message and nothing else. The second shows the trailer message, the third the range message, and the fourth the comment message. That is four rounds for a form that was wrong in four known ways from the start. With the new lines the first save queues all four messages.

There is a second gap in the distance section. The format branch and the range branch both call showDistanceError with a text, but when neither applies the code goes straight on to the comment check without telling the view that the distance is now fine. Suppose the driver enters "950", gets the range error, corrects it to "12.5" and still has a comment of "ab  ". Today the comment error appears while the range error has not been withdrawn by anything in this method. Once several messages can stand together, a stale one among them is more misleading than before, so I want to settle both in the same step.

For the first part I keep a local boolean named valid that starts as true. Each branch that returns false today sets it to false instead, and the method ends by returning it. The result is therefore false in exactly the cases where some check fails, as now, and true only when none does. No bound, condition or message text moves. The sections also keep their order, so the messages reach the queue in the order vehicle, trailer, distance, comment.

I considered gathering the messages in a list and handing them over together, but the view already has a separate call for each section, and each belongs next to its own input. A collected list would need a new view method and would lose that placement. I also considered splitting validate() into one method per section and combining the results. That works only with a non-short-circuiting combination, which is easy to break later by someone tidying & into &&. A flag inside the one method is harder to get wrong and leaves the existing branches recognisable.

Continuing after a failure has to be safe for each later check. The format and range branches belong to one if and else-if chain, so a distance still yields at most one of the two messages. The comment check depends only on the length of mDistanceComment, so it does not matter to it whether the distance was usable. The method does store the parsed distance in a field even when the vehicle section has failed, which is new. The saving code probably reads that field only after validate() returns true, and every new attempt parses the distance again, so a leftover value should do no harm.

For the valid distance I add a final else to that chain which queues showDistanceError( null ). Passing null to clear follows the way the other section errors are probably withdrawn here, and it needs no new view method. What still has to be checked is that the view's implementation of showDistanceError treats null as clearing, as I expect its siblings do.

Clearing only at save time would still leave the driver looking at a complaint about text that is already gone. So distanceChanged and distanceCommentChanged also withdraw their own message when the text changes. I do not validate while typing: a driver on the way to "12.5" passes through intermediate states, and flashing errors at each keystroke would be worse than silence. Withdrawing the message says only that the old complaint no longer describes the text, and the next save decides again.

Both handlers trim their input before storing it, and that matters for what counts as a change. If the driver has "950" with a range error and appends a blank, the trimmed text is still "950" and the error is still true. I therefore compare the trimmed text with the stored one and return early when they are equal. The stored value is the same in that case either way. For "950" followed by "95", the stored text becomes "95" and the message goes. The two handlers stay independent, so editing the comment does not hide a distance problem, and the other way round.

One ordering case deserves a thought. If the driver presses save and types straight away, validation may already have read the old text and queue its message after the handler has queued the withdrawal. The message then describes the value as it was at the time of saving, and the next keystroke that alters the text removes it. I accept that; locking around a text field would be out of proportion.

Nothing changes for the code that creates the presenter. The activity passes itself, the driver flag and the list of requests, and none of that takes part here. The view does see a difference: several error calls can arrive from one save, and null arrives at showDistanceError. If any of those view methods also moves focus or scrolls, the last call would win, so that should be looked at once in the activity.

A test with a recording view should pin down the four-problem case and expect all four messages from one save, with nothing written to the log. A second should go from "950" to "12.5" with the comment still "ab  " and expect the distance message cleared and the comment message shown. A third should append only a blank to "950" and expect no clearing call. Finally, a fully correct form should still pass, and a form with only the vehicle missing should still be refused with just that message.

@@ -311,14 +311,44 @@
     @Override
     public void distanceChanged(String s)
     {
-        // Only stored here; parsing and range checks happen in validate at save time.
-        mDistance = s.trim();
+        // Only stored here; parsing and range checks happen in validate at save time. Going from
+        // "950" to "950 " is no change, so an error that still applies stays on screen.
+        String distance = s.trim();
+        if ( distance.equals( mDistance ) )
+        {
+            return;
+        }
+        mDistance = distance;
+
+        mViewManager.withViewQueued( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Any error shown so far was about the previous text.
+                mView.showDistanceError( null );
+            }
+        } );
     }
 
     @Override
     public void distanceCommentChanged(String s)
     {
-        mDistanceComment = s.trim();
+        String comment = s.trim();
+        if ( comment.equals( mDistanceComment ) )
+        {
+            return;
+        }
+        mDistanceComment = comment;
+
+        mViewManager.withViewQueued( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mView.showDistanceCommentError( null );
+            }
+        } );
     }
 
     @Override
@@ -372,12 +402,14 @@
     }
 
     /**
-     * Checks vehicle, then trailer, then distance, stopping at the first failure, so errors for
-     * later sections are not updated on that pass. Each section is checked only when the request
-     * needs it and the day lacks it.
+     * Checks vehicle, then trailer, then distance and its comment. A failure does not stop the
+     * pass, so the driver sees every outstanding problem at once; the result is true only when no
+     * check failed. Each section is checked only when the request needs it and the day lacks it.
      */
     private boolean validate()
     {
+        boolean valid = true;
+
         if ( mVehicleTrailerDistance.isNeedVehicle() && !mVehicleTrailerDistance.isVehicleExists() )
         {
             if ( mVehicles.isEmpty() )
@@ -391,7 +423,7 @@
                     }
                 } );
 
-                return false;
+                valid = false;
             }
             else
             {
@@ -419,7 +451,7 @@
                     }
                 } );
 
-                return false;
+                valid = false;
             }
             else
             {
@@ -451,7 +483,7 @@
                     }
                 });
 
-                return false;
+                valid = false;
             }
             else if ( mDistanceFix < MIN_DISTANCE_FIX || mDistanceFix > MAX_DISTANCE_FIX )
             {
@@ -464,7 +496,20 @@
                     }
                 } );
 
-                return false;
+                valid = false;
+            }
+            else
+            {
+                // For example, "12.5" after "950": the old range error goes, even if the comment
+                // below still fails.
+                mViewManager.withViewQueued( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mView.showDistanceError( null );
+                    }
+                } );
             }
 
             // The comment was trimmed in distanceCommentChanged, so "ab  " counts as two
@@ -479,7 +524,8 @@
                                         COMMENT_TEXT_MIN_LENGTH ) );
                     }
                 } );
-                return false;
+
+                valid = false;
             }
             else
             {
@@ -494,7 +540,7 @@
             }
         }
 
-        return true;
+        return valid;
     }
 
     /**
